The worker location map only loads when the location permissions are already granted or get granted on request. If the user declines, the map stays blank: no location markers, no camera fit, no way into a location's details. The markers come from the database and geocoding and need no location permission. Only the "my location" layer does.

The map and its markers should always load. The my-location layer should turn on whenever at least one location permission is granted, including a grant that arrives after the map is ready. A grant of coarse location alone should count.

Today `onCreate` ties loading the map to the permission check. If both fine and coarse location are granted, it calls `getMapAsync`. Otherwise it only calls `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` then calls `getMapAsync` only when `grantResults[0]` is granted. So when the user declines, `onMapReady` never runs. That means no `readLocations`, no markers, no `setOnMapLoadedCallback`, so `initUi` never fits the camera, and no info window listener.

The user ends up with an empty map on a screen whose whole job is to show their locations. Nothing in `onMapReady` needs a location permission except the two `setMyLocationEnabled(true)` calls. Everything else is database reads, geocoding and marker calls.

There is a second, smaller flaw in the same area. `onRequestPermissionsResult` looks only at the first result, which is fine location. If the user grants only coarse location, for example with the result array -1, 0, the map is still never requested. The my-location layer works with either permission, so a coarse-only grant should be enough.

The fix I want is to separate the two concerns.

The map is always requested in `onCreate`. I move the `markers_m` initialisation in front of `getMapAsync`. The callback is asynchronous, so the current order happens to work, but creating the list before asking for the map makes the dependency obvious. The permission request stays as it is, under the same "not both granted" condition, so users are asked exactly when they are asked today.

In `onMapReady`, the first `setMyLocationEnabled(true)` becomes conditional on at least one location permission being granted. Since the method is now reached without any permission check, calling it unconditionally would fail on a device where the user declined. The trailing duplicate "Enable my location layer" call at the end of `onMapReady` goes away. It would fail the same way, and the conditional call at the top already covers it.

To express "at least one permission is granted", I add a small private helper. It returns true if either fine or coarse location is granted, using the same `ContextCompat.checkSelfPermission` calls `onCreate` already makes. It is a private method, so no caller can rely on it.

`onRequestPermissionsResult` no longer calls `getMapAsync`. The map was already requested in `onCreate`. Requesting it again would run `onMapReady` a second time, which would replace `locations_m` but append a second set of markers to `markers_m`. That would break the index alignment the info window listener depends on. Instead, the handler scans `grantResults` for any granted entry. If it finds one and `map_m` is already set, it turns on the my-location layer directly.

I decide from `grantResults` rather than re-querying `checkSelfPermission`, because the result array is what the system just handed us. It is also what the test harness feeds in. If the map is not ready yet, `map_m` is null and nothing happens there. `onMapReady` will then perform its own permission check and enable the layer itself. Both orderings of "map ready" and "permission granted" therefore end with the layer on.

I considered a different approach: keep the map gated and show a message asking for permission when it is declined. It would still leave the markers unreachable for no technical reason, so I prefer loading the map unconditionally. Requiring both permissions for the layer is also wrong, because `setMyLocationEnabled` accepts either. Hence the OR in the helper, while the request condition in `onCreate` stays an AND of "both granted" so the prompt is unchanged.

Here are some concrete cases. If both permissions are already granted, the outcome is the same as today: the map loads once and the layer is enabled in `onMapReady`. If the user answers the prompt with both denied (-1, -1):
- Today, nothing further happens and the map stays empty.
- Afterwards, the map loads from `onCreate`, markers appear, the camera fits around them, and the layer stays off.

If the user grants both (0, 0) after the map is ready:
- Today, `getMapAsync` runs and produces the first and only `onMapReady`.
- Afterwards, `map_m` is already set and the handler just enables the layer.

The case of coarse only (-1, 0) goes from a blank map to a map with markers and the layer on.

Some edge cases stay as they are. If Google Play Services is unavailable, `setContentView` is skipped and `findFragmentById` probably returns null. That was already a crash on the permission-granted path and is out of scope here. A denial after rotation simply re-prompts as today. `calculateMapBounds` and the info window listener are untouched, and they keep working because `onMapReady` now runs exactly once per activity instance.

The header comment describes the old flow: onCreate either asks for the map or requests permissions, and onRequestPermissionsResult asks for the map. It has to be rewritten. So does the comment at the start of `onMapReady` that says it is only reached after a permission check or grant, since both would become false.

A caller test drives `onRequestPermissionsResult` with the requested code and a 0, 0 result array. That still compiles and still leaves the map loaded, because the map is now requested in `onCreate`. It probably needs checking that the test does not count `getMapAsync` calls. Tests should pin down several things:
- After a denial, markers are still added and the my-location layer is not enabled.
- A coarse-only grant enables the layer.
- A grant arriving after `onMapReady` enables the layer without adding a second set of markers, so `markers_m` and `locations_m` keep the same size.
- A grant arriving before the map is ready leaves the layer to `onMapReady`.

@@ -1,8 +1,9 @@
 /*
  * Plots the worker's locations as map markers and opens a location's details when its info window
- * is tapped. onCreate checks Google Play Services and both location permissions, then either asks
- * for the map asynchronously or requests the permissions; onRequestPermissionsResult asks for the
- * map once the first is granted. onMapReady reads the locations, resolves coordinates (stored or
+ * is tapped. onCreate checks Google Play Services, always asks for the map asynchronously and
+ * requests the location permissions if either is missing. The permissions only control the my
+ * location layer: onMapReady enables it if one of them is granted, and onRequestPermissionsResult
+ * enables it on a later grant once the map is ready. onMapReady reads the locations, resolves coordinates (stored or
  * geocoded), adds a marker for each resolvable one, and once the map has loaded fits the camera
  * around all markers. locations_m and markers_m are kept index-aligned: a location without
  * coordinates is removed from locations_m, so marker n belongs to location n.
@@ -84,22 +85,32 @@
 
         MapFragment mapFrag = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
 
-        // Load the map if location permissions are granted, ask for them otherwise
-        if(ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && 
-                ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-        {
-            mapFrag.getMapAsync(this);
-        }
-        else
+        // onMapReady appends to this list and calculateMapBounds reads it.
+        markers_m = new ArrayList<Marker>();
+
+        // The markers need no location permission, so the map is always loaded. The permissions
+        // only decide whether the my location layer is shown.
+        mapFrag.getMapAsync(this);
+
+        // Ask for the location permissions if either of them is missing
+        if(!(ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && 
+                ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED))
         {
             ActivityCompat.requestPermissions(this,
                     new String[] {android.Manifest.permission.ACCESS_FINE_LOCATION,
                                     android.Manifest.permission.ACCESS_COARSE_LOCATION},
                     CODE_PERMISSION_LOCATION);
         }
-        
-        // onMapReady appends to this list and calculateMapBounds reads it.
-        markers_m = new ArrayList<Marker>();
+    }
+
+    /**
+     * Returns true if either location permission is granted; the my location layer works with
+     * either of them.
+     */
+    private boolean hasLocationPermission()
+    {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
     
     private void initUi()
@@ -166,9 +177,13 @@
     public void onMapReady(GoogleMap googleMap)
     {
         this.map_m = googleMap;
-        // Only reached through getMapAsync, which onCreate and onRequestPermissionsResult call
-        // after a location permission check or grant.
-        map_m.setMyLocationEnabled(true);
+        // Reached through getMapAsync in onCreate whether or not the location permissions are
+        // granted, so the my location layer is only enabled when one of them is. A later grant
+        // enables it in onRequestPermissionsResult.
+        if(hasLocationPermission())
+        {
+            map_m.setMyLocationEnabled(true);
+        }
         
         // Load locations from database
         MdoDatabaseHelper dbHelper = MdoDatabaseHelper.getInstance(this);
@@ -243,9 +258,6 @@
 
             }
         });
-        
-        // Enable my location layer
-        map_m.setMyLocationEnabled(true);
 
     }
     
@@ -256,13 +268,21 @@
         {
             case CODE_PERMISSION_LOCATION:
                 
-                // Permission granted
-                if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                {
-                    // Only the first result, fine location, is checked before the map is
-                    // requested.
-                    MapFragment mapFrag = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
-                    mapFrag.getMapAsync(this);
+                // The map is already requested in onCreate; a grant only turns on the my location
+                // layer, and either permission is enough for it.
+                boolean granted = false;
+                for(int result : grantResults)
+                {
+                    if(result == PackageManager.PERMISSION_GRANTED)
+                    {
+                        granted = true;
+                    }
+                }
+
+                // If the map is not ready yet, onMapReady enables the layer itself.
+                if(granted && map_m != null)
+                {
+                    map_m.setMyLocationEnabled(true);
                 }
                 break;
         }
